When a doctor's first schedule list loads but the request for the fast list fails, the caller of getDoctorSchedule gets only a message, and the ordinary schedule that already arrived is lost. A screen should be able to ask for that ordinary list to be delivered anyway, together with the failure message and no fast list. Callers that do not ask must see no change.

getDoctorSchedule runs two requests in sequence. When the first returns code 1 with data, the parsed list goes straight into getDoctorFastSchedule along with the caller's own callback, and from then on getDoctorSchedule has no say in what is reported. If the second request fails, the caller receives null for both lists and a message. The ordinary list has been fetched and parsed by then, but nothing lets a caller ask for it.

I want this to be a choice, not a new default. The presenter calls getDoctorSchedule with an id and a trailing lambda, and it may well treat a message as meaning that there is no data at all. Handing it a list and a message together could confuse it. So the two-argument override keeps its signature and passes false to a new overload with a keepOrdinary parameter between the id and the callback. The callback stays last, so the trailing lambda style still works. A default value on the override itself is not possible, because Kotlin does not let an overriding function declare one. The contract interface can stay as it is too: the presenter holds its model as CollectListModelImpl, so it can reach the overload directly.

Inside the chain, I keep the parsed list in a local scheduleList and wrap the callback given to getDoctorFastSchedule. The wrapper passes on fast and msg untouched, and for the first argument it passes scheduleList when keepOrdinary is true, or whatever getDoctorFastSchedule reported otherwise. No check for failure is needed, because on success the ordinary list reported is that same scheduleList. The alternative is to give getDoctorFastSchedule the flag as well, but it is public, and a new parameter there could break positional calls or trailing lambda calls to it, depending on its position.

Take a first response with two schedule entries, followed by a second request that fails with the message "timeout". Today the caller gets null, null, "timeout". With keepOrdinary set to true it gets the two entries, null, "timeout"; with false, or through the two-argument form, it still gets null, null, "timeout". If the first response has a code other than 1, the result is null, null and its message in either mode, since there is no ordinary list to keep.

One gap remains: when code 1 comes with null data on the first request, the callback is never called, and the option does not alter that. The second request probably behaves the same way, so keepOrdinary covers reported failures only. The header comment needs the new exception, because it says that failures come with null data. A test should pin down the three arguments for a failed second request in both modes, the full result when both requests succeed, and that the callback fires exactly once in each case.

@@ -3,7 +3,8 @@
  * ApiUtils, turning each CommonResult into a callback. Result code 1 means success; any other code
  * or a network failure is reported as a message with null data. The schedule lookup is a chain:
  * the first request's parsed list is held in a closure while a second request for the same doctor
- * runs, and the caller hears once, only after both finish.
+ * runs, and the caller hears once, only after both finish. If the second request fails, both lists
+ * are reported as null, unless the caller asked to keep the first one.
  */
 package com.gc.client.mine.model
 
@@ -48,17 +49,30 @@
     }
 
     /**
-     * On success the parsed first list is handed to getDoctorFastSchedule, which makes the
-     * caller's single callback with both lists.
+     * Reports both lists together, or null for both if either request fails.
      */
     override fun getDoctorSchedule(id: String, callback: (ordinary: List<ScheduleEntity>?, fast: List<ScheduleEntity>?, msg: String?) -> Unit) {
+        getDoctorSchedule(id, false, callback)
+    }
+
+    /**
+     * On success the parsed first list is handed to getDoctorFastSchedule, whose single callback
+     * is passed on to the caller. If the second request fails and keepOrdinary is true, the caller
+     * gets the first list, a null fast list and the message; if it is false, both lists are null.
+     * A failed first request reports null for both lists either way.
+     */
+    fun getDoctorSchedule(id: String, keepOrdinary: Boolean, callback: (ordinary: List<ScheduleEntity>?, fast: List<ScheduleEntity>?, msg: String?) -> Unit) {
         ApiUtils.getDoctorSchedule(id, callback = object : NetCallback<CommonResult> {
             override fun onSuccess(t: CommonResult) {
                 if (t.code == 1) {
                     // If data is null on code 1, the chain stops here and the callback is never
                     // called.
                     t.data?.let { json ->
-                        getDoctorFastSchedule(JsonHandle.parseDoctorSchedule(json), id, callback)
+                        val scheduleList = JsonHandle.parseDoctorSchedule(json)
+                        getDoctorFastSchedule(scheduleList, id) { ordinary, fast, msg ->
+                            // On success ordinary is scheduleList itself, so only a failure differs
+                            callback(if (keepOrdinary) scheduleList else ordinary, fast, msg)
+                        }
                     }
                 } else {
                     callback(null, null, t.message)
